writeToParcel in AppMetadata identifies every field by a bare number and states the byte size of each fixed-width value by hand just before writing it. Nothing ties a number to its field, and nothing ties the stated size to the write that follows, so one small slip when a field is added would corrupt the parcel without any compile error. Make the layout readable by field, with a single statement of the size for each kind of fixed-width value. The parcel contents must stay exactly as they are now, including how an absent consent flag is handled.

writeToParcel is a long run of calls into LatLngConverter, and each one but the closing finishObject carries a literal. Strings go through writeString with a tag number, the sender list goes through writeTypedList with 23, and every long, int and boolean needs two statements: a writeHeader call with the tag and a byte count, then the raw parcel.writeLong or parcel.writeInt. There are 31 tags in all, and 18 of them use the two-statement form.

Two facts are only loosely held together here. The first is which number belongs to which field. To learn that 15 is query and 16 is audience I have to read the write that follows, and the comment on sender repeats its own 23 as a plain number. The second is the size: 8 must precede a writeLong and 4 must precede a writeInt, and a comment in the middle of the method is the only thing that says so.

The compiler helps with neither. If someone copies the query pair to add a long and changes writeInt to writeLong but leaves the 4, the code builds and runs. The header then announces four bytes while eight follow, and whatever reads the parcel probably loses its place from that point on. Reusing a number that is already taken is just as quiet, because one int literal looks like any other.

I want both facts stated once. Each field gets a private TAG_ constant named after it, and the constants sit together in ascending order near the top of the class. Three small private helpers, writeLongField, writeIntField and writeBooleanField, each take the parcel, a tag and a value. The sizes 8 and 4 then live only next to the write they describe, and a call site has no size to get wrong.

The helpers belong in this class and not in LatLngConverter. That converter probably serves other parcelables as well, and extending it would turn a local clean-up into a shared interface decision. Inside this class I only need writeHeader, writeString and writeTypedList, which the method already calls in the same way. The strings and the list need no helper, since each is already a single call with no size argument; they only swap the literal for a constant.

I also consider a table of fields walked in a loop. It would need one entry per field with its type and a way to reach the value, and it would hide the write order, which is the thing a maintainer most needs to see. A flat list of calls, one line per field, reads better and keeps the order obvious.

The numbers themselves must not move. The constants carry exactly the values in use now, from 2 for email to 38 for type, with the same gaps at 13, 17, 19, 20, 24 and 33. The remark about those gaps moves up beside the constants, because that is where someone picks a number for a new field. The reading side behind CREATOR presumably knows the same numbers on its own, so I keep these constants private and do not try to share them in this step.

The write order also stays the same, and the order of the calls is the order of the bytes. creationTimestamp is written tenth, between screenX and originName, although both constructors assign it fourth; I follow the parcel order and not the constructor order. I leave the 20293 passed to beginObject alone as well, because it identifies the object as a whole and is not a field tag.

For a concrete case, take lastOpenTimestamp equal to 1700000000000. Today the method calls writeHeader with tag 6 and size 8, then parcel.writeLong with that value. Afterwards it calls writeLongField with TAG_LAST_OPEN_TIMESTAMP, which is 6, and the helper makes the same writeHeader call with 6 and 8 followed by the same writeLong. The sequence of operations on the parcel is identical.

Booleans get the same treatment with one extra step. With packageId true, the present lines write a header of tag 9 and size 4 and then the int 1; with false, the int is 0. writeBooleanField turns the value into 1 or 0 and hands it to writeIntField, which writes the header with size 4 and the int. Routing it through the int helper means the 4 is written down in one place for both kinds.

The consent flag is the one case where a field may be missing. With defaultConsentFlag null, nothing at all is written under 21, and the absence is what signals null. With Boolean.TRUE, a header for 21 with size 4 and the int 1 go out. I keep the null test in writeToParcel, around the helper call, instead of letting writeBooleanField accept a boxed value. That way the helper always writes something, and the single optional field stands out where it is handled.

The comments have to follow. The class comment mentions a fixed numeric tag, the sender comment names 23, the consent comment names 21, and the one in the method explains headers and sizes pair by pair. Left as they are, the last would describe calls that no longer appear at that spot, and the others would repeat numbers that now have a name. I point them at the constants or the helpers.

Nothing changes for callers. The fields keep their names and types, so code such as the app instance id task, which reads email and requester from this object, is unaffected. The constants and helpers are private, and the constants are compile-time ints, so they add no state to an instance and nothing to the parcel.

A test should pin the parcel layout and not the helpers. I would write an instance with a distinct value in every field, and walk the parcel to check each tag, each size and each value in order, with the expected numbers spelled out as literals in the test so that a changed constant fails. A second instance with a null consent flag should show tag 18 followed directly by 22, and two more, with true and false, should show 21 carrying 1 and 0. The same checks should hold against the present method, which makes them a fair guard for the rewrite.

@@ -2,7 +2,7 @@
  * Parcelable value object carrying app identity, timestamps, flags and consent-related fields, all
  * final. The first constructor checks the email and turns an empty web package into null. The
  * second assigns each argument as given and takes its parameters in a different order.
- * writeToParcel emits each field under a fixed numeric tag, and CREATOR supplies the
+ * writeToParcel emits each field under its fixed TAG_ number, and CREATOR supplies the
  * Parcelable.Creator that rebuilds instances.
  */
 package app.config2;
@@ -20,6 +20,42 @@
 
 public final class AppMetadata extends BaseParcelable {
     public static final Parcelable.Creator<AppMetadata> CREATOR = new ParcelableCodec(22);
+    /*
+     * Parcel tags, one per field, in the order writeToParcel emits them. 13, 17, 19, 20, 24 and 33
+     * are never used. Changing any number changes the parcel layout.
+     */
+    private static final int TAG_EMAIL = 2;
+    private static final int TAG_WEB_PACKAGE = 3;
+    private static final int TAG_GMP_APP_ID = 4;
+    private static final int TAG_LAST_CHECKIN_TIMESTAMP = 5;
+    private static final int TAG_LAST_OPEN_TIMESTAMP = 6;
+    private static final int TAG_FIRST_OPEN_TIMESTAMP = 7;
+    private static final int TAG_SCREEN_Y = 8;
+    private static final int TAG_PACKAGE_ID = 9;
+    private static final int TAG_SCREEN_X = 10;
+    private static final int TAG_CREATION_TIMESTAMP = 11;
+    private static final int TAG_ORIGIN_NAME = 12;
+    private static final int TAG_ACCOUNT_TYPE = 14;
+    private static final int TAG_QUERY = 15;
+    private static final int TAG_AUDIENCE = 16;
+    private static final int TAG_DISPATCHER = 18;
+    private static final int TAG_DEFAULT_CONSENT_FLAG = 21;
+    private static final int TAG_FLAG = 22;
+    private static final int TAG_SENDER = 23;
+    private static final int TAG_REQUESTER = 25;
+    private static final int TAG_METHOD = 26;
+    private static final int TAG_CATEGORY = 27;
+    private static final int TAG_VERSION = 28;
+    private static final int TAG_MAILS = 29;
+    private static final int TAG_STATUS = 30;
+    private static final int TAG_DOMAIN = 31;
+    private static final int TAG_PRIORITY = 32;
+    private static final int TAG_LABELS = 34;
+    private static final int TAG_SUBJECT = 35;
+    private static final int TAG_NAME = 36;
+    private static final int TAG_CHANNEL = 37;
+    private static final int TAG_TYPE = 38;
+
     public final long accountType;
     public final long creationTimestamp;
     /**
@@ -41,8 +77,8 @@
     public final boolean dispatcher;
     public final long flag;
     /**
-     * Written as a typed list under tag 23; the first constructor keeps whatever List it receives,
-     * and the second keeps an ArrayList.
+     * Written as a typed list under TAG_SENDER; the first constructor keeps whatever List it
+     * receives, and the second keeps an ArrayList.
      */
     public final List sender;
     public final String requester;
@@ -108,65 +144,62 @@
         // The value returned by beginObject is handed to finishObject at the end, so every field
         // write must stay between these two calls.
         int beginObjectHeader = LatLngConverter.beginObject(parcel, 20293);
-        // Fields are written under tags starting at 2, and 13, 17, 19, 20, 24 and 33 are never
-        // used. Changing any tag number or header size changes the parcel layout.
-        LatLngConverter.writeString(parcel, 2, this.email);
-        LatLngConverter.writeString(parcel, 3, this.webPackage);
-        LatLngConverter.writeString(parcel, 4, this.gmpAppId);
-        LatLngConverter.writeString(parcel, 5, this.lastCheckinTimestamp);
-        // Each writeHeader names the tag and the size of the value written next: 8 before
-        // writeLong and 4 before writeInt. Booleans go out as the ints 1 or 0.
-        LatLngConverter.writeHeader(parcel, 6, 8);
-        parcel.writeLong(this.lastOpenTimestamp);
-        LatLngConverter.writeHeader(parcel, 7, 8);
-        parcel.writeLong(this.firstOpenTimestamp);
-        LatLngConverter.writeString(parcel, 8, this.screenY);
-        LatLngConverter.writeHeader(parcel, 9, 4);
-        parcel.writeInt(this.packageId ? 1 : 0);
-        LatLngConverter.writeHeader(parcel, 10, 4);
-        parcel.writeInt(this.screenX ? 1 : 0);
-        LatLngConverter.writeHeader(parcel, 11, 8);
-        parcel.writeLong(this.creationTimestamp);
-        LatLngConverter.writeString(parcel, 12, this.originName);
-        LatLngConverter.writeHeader(parcel, 14, 8);
-        parcel.writeLong(this.accountType);
-        LatLngConverter.writeHeader(parcel, 15, 4);
-        parcel.writeInt(this.query);
-        LatLngConverter.writeHeader(parcel, 16, 4);
-        parcel.writeInt(this.audience ? 1 : 0);
-        LatLngConverter.writeHeader(parcel, 18, 4);
-        parcel.writeInt(this.dispatcher ? 1 : 0);
+        // Fields are written in ascending tag order. The helpers below supply the header size
+        // that each fixed-width value needs.
+        LatLngConverter.writeString(parcel, TAG_EMAIL, this.email);
+        LatLngConverter.writeString(parcel, TAG_WEB_PACKAGE, this.webPackage);
+        LatLngConverter.writeString(parcel, TAG_GMP_APP_ID, this.gmpAppId);
+        LatLngConverter.writeString(parcel, TAG_LAST_CHECKIN_TIMESTAMP, this.lastCheckinTimestamp);
+        writeLongField(parcel, TAG_LAST_OPEN_TIMESTAMP, this.lastOpenTimestamp);
+        writeLongField(parcel, TAG_FIRST_OPEN_TIMESTAMP, this.firstOpenTimestamp);
+        LatLngConverter.writeString(parcel, TAG_SCREEN_Y, this.screenY);
+        writeBooleanField(parcel, TAG_PACKAGE_ID, this.packageId);
+        writeBooleanField(parcel, TAG_SCREEN_X, this.screenX);
+        writeLongField(parcel, TAG_CREATION_TIMESTAMP, this.creationTimestamp);
+        LatLngConverter.writeString(parcel, TAG_ORIGIN_NAME, this.originName);
+        writeLongField(parcel, TAG_ACCOUNT_TYPE, this.accountType);
+        writeIntField(parcel, TAG_QUERY, this.query);
+        writeBooleanField(parcel, TAG_AUDIENCE, this.audience);
+        writeBooleanField(parcel, TAG_DISPATCHER, this.dispatcher);
         Boolean bool = this.defaultConsentFlag;
-        // When defaultConsentFlag is null, tag 21 is skipped entirely instead of being written as
+        // When defaultConsentFlag is null, its tag is skipped entirely instead of being written as
         // a default, so its absence signals null.
         if (bool != null) {
-            LatLngConverter.writeHeader(parcel, 21, 4);
-            parcel.writeInt(bool.booleanValue() ? 1 : 0);
+            writeBooleanField(parcel, TAG_DEFAULT_CONSENT_FLAG, bool.booleanValue());
         }
-        LatLngConverter.writeHeader(parcel, 22, 8);
-        parcel.writeLong(this.flag);
-        LatLngConverter.writeTypedList(parcel, 23, this.sender);
-        LatLngConverter.writeString(parcel, 25, this.requester);
-        LatLngConverter.writeString(parcel, 26, this.method);
-        LatLngConverter.writeString(parcel, 27, this.category);
-        LatLngConverter.writeHeader(parcel, 28, 4);
-        parcel.writeInt(this.version ? 1 : 0);
-        LatLngConverter.writeHeader(parcel, 29, 8);
-        parcel.writeLong(this.mails);
-        LatLngConverter.writeHeader(parcel, 30, 4);
-        parcel.writeInt(this.status);
-        LatLngConverter.writeString(parcel, 31, this.domain);
-        LatLngConverter.writeHeader(parcel, 32, 4);
-        parcel.writeInt(this.priority);
-        LatLngConverter.writeHeader(parcel, 34, 8);
-        parcel.writeLong(this.labels);
-        LatLngConverter.writeString(parcel, 35, this.subject);
-        LatLngConverter.writeString(parcel, 36, this.name);
-        LatLngConverter.writeHeader(parcel, 37, 8);
-        parcel.writeLong(this.channel);
-        LatLngConverter.writeHeader(parcel, 38, 4);
-        parcel.writeInt(this.type);
+        writeLongField(parcel, TAG_FLAG, this.flag);
+        LatLngConverter.writeTypedList(parcel, TAG_SENDER, this.sender);
+        LatLngConverter.writeString(parcel, TAG_REQUESTER, this.requester);
+        LatLngConverter.writeString(parcel, TAG_METHOD, this.method);
+        LatLngConverter.writeString(parcel, TAG_CATEGORY, this.category);
+        writeBooleanField(parcel, TAG_VERSION, this.version);
+        writeLongField(parcel, TAG_MAILS, this.mails);
+        writeIntField(parcel, TAG_STATUS, this.status);
+        LatLngConverter.writeString(parcel, TAG_DOMAIN, this.domain);
+        writeIntField(parcel, TAG_PRIORITY, this.priority);
+        writeLongField(parcel, TAG_LABELS, this.labels);
+        LatLngConverter.writeString(parcel, TAG_SUBJECT, this.subject);
+        LatLngConverter.writeString(parcel, TAG_NAME, this.name);
+        writeLongField(parcel, TAG_CHANNEL, this.channel);
+        writeIntField(parcel, TAG_TYPE, this.type);
         LatLngConverter.finishObject(parcel, beginObjectHeader);
+    }
+
+    /** Writes a long under the given tag, behind a header announcing its 8 bytes. */
+    private static void writeLongField(Parcel parcel, int tag, long value) {
+        LatLngConverter.writeHeader(parcel, tag, 8);
+        parcel.writeLong(value);
+    }
+
+    /** Writes an int under the given tag, behind a header announcing its 4 bytes. */
+    private static void writeIntField(Parcel parcel, int tag, int value) {
+        LatLngConverter.writeHeader(parcel, tag, 4);
+        parcel.writeInt(value);
+    }
+
+    /** Writes a boolean under the given tag as the int 1 or 0. */
+    private static void writeBooleanField(Parcel parcel, int tag, boolean value) {
+        writeIntField(parcel, tag, value ? 1 : 0);
     }
 
     /**
